The service tests leave several of the service's own behaviours unchecked. The right bar is never looked at, although it is one of the three bars: its position is not asserted and it is never swiped. The center bar is only ever swiped up, so the shared swipe-right setting and the recent-apps action are never exercised. Switching vibration off is checked only for a side bar, and that check would pass whether or not a vibration had happened. Nothing shows that bars stay visible in full screen unless hiding is turned on. These paths need coverage.

These tests work by creating the service and then reading the bars it adds to the shadow window manager. In `showsEachBarThatIsOnAtItsPlaceAndRemovesThemWhenStopped` the right bar is switched off through "right_PREF_SERVICE_ACTIVE", so only two bars come back, and every other test except `barsHideInFullScreenWhenAsked` picks either `bars().get(0)` (the left bar) or `bars().get(2)` (the center bar). That means the right bar's window parameters are never asserted and it never gets a touch. Since index 0 is the left bar and index 2 is the center bar when all three are on, the right bar has to be index 1. The order left, right, center follows from those two facts.

The left bar has its own settings under the "left_" prefix, and `sideBarUsesItsOwnSettingsForEachSwipe` covers that well. The right bar probably works the same way with a "right_" prefix, since its on/off switch already uses that prefix. Without a test, a mistake such as the right bar reading the left bar's keys, or the shared keys, would go unnoticed. So I want a test that places the right bar at `Gravity.BOTTOM | Gravity.RIGHT` with the same overlay window type the other bars use. It should also give the right bar a swipe-up action of its own and show that the center bar does not pick it up.

For that action I use BACK on "right_PREF_ACTION_SWIPE_UP". The second test already shows that with no saved preferences a swipe up on the center bar starts the home intent, so that is the shared default I can compare against. With the right bar set to BACK, `drag(right, 0, -60)` should record exactly one `GLOBAL_ACTION_BACK` and start no activity. Then `drag(bars.get(2), 0, -60)` should still start an intent with `CATEGORY_HOME`, and the global action count should stay at 1. Under the present tests none of this is checked. If the right bar ignored its own key, its swipe would go home and the BACK assertion would fail.

The center bar is only ever swiped up. The side-bar test saves "PREF_ACTION_SWIPE_RIGHT" as RECENT_APPS, but only to show that the left bar's BACK wins; the shared value is never seen to do anything. A short test can save that same key, connect the accessibility service, and drag the center bar 60 px to the right. Given how BACK is delivered, RECENT_APPS is probably also a global action. The expectation is then a single `GLOBAL_ACTION_RECENTS` and no started activity. This covers both the shared horizontal setting and an action no test touches today.

Vibration has a weakness worth fixing. The side-bar test ends its vibration check with `assertFalse(... isVibrating())`, but every `drag` idles the main looper for a second before returning. The shadow vibrator probably stops "vibrating" once the looper moves past the vibration's length, and a vibration here lasts 50 ms, as the second test's `assertEquals(50, ...getMilliseconds())` shows. So after a drag `isVibrating()` is false either way, and the assertion cannot tell a skipped vibration from a finished one. The duration the shadow records is the reliable signal: it keeps the last duration and is probably 0 when no vibration has happened. I keep the `isVibrating()` check, because no check may be dropped, and add an assertion that `getMilliseconds()` is 0. That is a real check in the side-bar test, because the center bar is never dragged there, so no other bar could have set a duration.

The center bar also needs its own vibration case. The side bar is switched off through "left_PREF_VIBRATION_ENABLE", so the shared key is presumably "PREF_VIBRATION_ENABLE". A test saves that as false, drags the center bar up by 60, asserts that the home intent still starts, and asserts a recorded duration of 0. The home assertion matters: it shows the action itself still runs and only the buzz is skipped. Without it, a service that skipped the whole gesture would pass too.

For full screen, `barsHideInFullScreenWhenAsked` shows the bars going GONE when "PREF_HIDE_FULL_SCREEN" is true. The opposite case, where nothing is saved, is not pinned down. The test name suggests hiding is opt-in, so by default a `SYSTEM_UI_FLAG_FULLSCREEN` dispatch should leave every bar VISIBLE. A loop over `bars()` alone would pass with zero bars, so the test first asserts there are three.

Several tests now need the accessibility service set up and connected, and several read the shadow vibrator. The side-bar test does the accessibility setup inline with `Robolectric.setupService` followed by `onServiceConnected()`. Copying those two lines into every new test invites one test forgetting the connect call, and then BACK or RECENTS silently does nothing. So I move the pair into a small private helper that returns the connected service. The side-bar test uses it too, and its comment about connecting moves to the helper's Javadoc.

The vibrator gets a matching helper that returns the `ShadowVibrator` for the application's vibrator service. That needs an import of `org.robolectric.shadows.ShadowVibrator`, next to the other shadow imports. The comment "The shadow vibrator reports the duration of the last vibration" currently sits above the assertion in the home test. It moves onto the helper and gains the note about 0, so it still describes what the assertions rely on. The 50 ms assertion keeps its value and only reads through the helper.

I considered another way: one parameterised test that loops over the three bars and their prefixes. These tests are written as scenarios with their own comments, though, and the right bar differs from the left in index and gravity, which would make a shared table harder to read than two plain tests. I also considered asserting the right bar's bottom margin. The left bar's expected 5 looks like a side-bar default rather than something derived from a saved value, and I would rather not guess that the right bar shares it, so I leave the margin out.

The new tests lean on the existing `drag` helper, and its behaviour matters here. It moves a third of the way first, so a 60 px drag passes through 20 px and then 60 px. Only the second move can trigger, so each drag performs one action. Horizontal offsets divide exactly too, 60 / 3 being 20. That lets the right-bar test count exactly one global action after its drag, and lets the recents test expect a singleton list.

Shadow state is per test under the Robolectric runner, so the vibrator's recorded duration, the started-activity queue and the global-action list all start empty in each new test. Preferences are initialised in `setUp` and saved before `create()`, which matches the rule stated in the class comment, so every new test saves first and creates the service second.

The header comment lists what the assertions cover: layout parameters, movement and fading, vibration, started activities, global actions, keyguard locking and visibility. It stays accurate with the new tests, since they only add cases in those same areas. No test method is renamed and no existing assertion is weakened. The two assertions that now go through helpers compare the same values, and the side-bar test gains one check.

@@ -40,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -114,8 +115,7 @@
 
         touch(center, MotionEvent.ACTION_MOVE, 0, -60);
         touch(center, MotionEvent.ACTION_UP, 0, -60);
-        // The shadow vibrator reports the duration of the last vibration.
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibrator().getMilliseconds());
         Intent home = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -154,9 +154,7 @@
         // The shared swipe-right action is set so the test can show that the left bar's own BACK
         // setting wins.
         PreferencesUtils.savePref("PREF_ACTION_SWIPE_RIGHT", Action.RECENT_APPS.getId());
-        AccessibilityActionService accessibility = Robolectric.setupService(AccessibilityActionService.class);
-        // Connecting the accessibility service lets BACK run as a global action.
-        accessibility.onServiceConnected();
+        AccessibilityActionService accessibility = connectedAccessibility();
         Robolectric.buildService(XHomeBarService.class).create();
         XHomeBarView left = bars().get(0);
         float density = app.getResources().getDisplayMetrics().density;
@@ -175,7 +173,10 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals(1, shadowOf(accessibility).getGlobalActionsPerformed().size());
         // Vibration was switched off for the left bar only.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
+        // Each drag idles past the end of any vibration, so the recorded duration is what shows
+        // that none happened.
+        assertEquals(0, vibrator().getMilliseconds());
 
         // Once the service is unbound, BACK is not performed, so the count stays at 1.
         accessibility.onUnbind(null);
@@ -208,6 +209,61 @@
             bar.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
             assertEquals(View.GONE, bar.getVisibility());
             bar.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+    }
+
+    @Test
+    public void rightBarSitsAtTheRightAndUsesItsOwnSettings() {
+        PreferencesUtils.savePref("right_PREF_ACTION_SWIPE_UP", Action.BACK.getId());
+        AccessibilityActionService accessibility = connectedAccessibility();
+        Robolectric.buildService(XHomeBarService.class).create();
+        List<XHomeBarView> bars = bars();
+        assertEquals(3, bars.size());
+        // With all three bars on, the right bar is added between the left and center bars.
+        XHomeBarView right = bars.get(1);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) right.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+
+        drag(right, 0, -60);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(accessibility).getGlobalActionsPerformed());
+        // The right bar's BACK replaces the shared swipe-up action, so nothing is started.
+        assertNull(shadowApp.getNextStartedActivity());
+        // The center bar keeps the shared swipe-up action and still goes home.
+        drag(bars.get(2), 0, -60);
+        assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, shadowOf(accessibility).getGlobalActionsPerformed().size());
+    }
+
+    @Test
+    public void centerBarUsesTheSharedSwipeRightAction() {
+        PreferencesUtils.savePref("PREF_ACTION_SWIPE_RIGHT", Action.RECENT_APPS.getId());
+        AccessibilityActionService accessibility = connectedAccessibility();
+        Robolectric.buildService(XHomeBarService.class).create();
+        drag(bars().get(2), 60, 0);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(accessibility).getGlobalActionsPerformed());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void vibrationCanBeSwitchedOffForTheCenterBar() {
+        PreferencesUtils.savePref("PREF_VIBRATION_ENABLE", false);
+        Robolectric.buildService(XHomeBarService.class).create();
+        drag(bars().get(2), 0, -60);
+        // The home action still runs; only the vibration is skipped.
+        assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void barsStayVisibleInFullScreenByDefault() {
+        Robolectric.buildService(XHomeBarService.class).create();
+        List<XHomeBarView> bars = bars();
+        // Checking the count first keeps the loop below from passing with no bars at all.
+        assertEquals(3, bars.size());
+        for (XHomeBarView bar : bars) {
+            bar.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
             assertEquals(View.VISIBLE, bar.getVisibility());
         }
     }
@@ -249,4 +305,19 @@
         // time, event time and meta state are all 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200 + dx, 300 + dy, 0));
     }
+
+    /**
+     * Sets up and connects the accessibility service. Connecting it lets actions such as BACK and
+     * RECENT_APPS run as global actions.
+     */
+    private static AccessibilityActionService connectedAccessibility() {
+        AccessibilityActionService accessibility = Robolectric.setupService(AccessibilityActionService.class);
+        accessibility.onServiceConnected();
+        return accessibility;
+    }
+
+    private ShadowVibrator vibrator() {
+        // The shadow vibrator reports the duration of the last vibration, or 0 if none happened.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
 }
